Tapping a row on the settings screen twice in quick succession is acted on twice. A double tap on the block list opens that screen two times, so Back has to be pressed twice to leave it, and a double tap on log out asks the question twice. Pressing two rows almost together opens both.

One burst of taps should lead to one result, whichever rows it lands on. Later deliberate taps must still work, including straight after coming back from a screen opened here or after dismissing the log out question. Where each row leads must not change.

Every row on this screen gets the same listener, and onClick goes straight from the view id to the action. Nothing between the click and the action asks whether another click has just been handled. The class comment even says that the screen keeps no state of its own, and that is the cause: without remembering anything, the second tap of a double tap looks exactly like the first.

The second click does get through on Android. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches until the next one takes over. Two clicks on tv_black_list therefore reach openActivity(BlackListActivity.class) twice. Unless the base class or a launch mode in the manifest absorbs the second start, which still has to be checked but is probably not the case, two copies end up on the back stack. Log out is similar: it asks first, and two quick clicks probably ask twice, one dialog over the other.

Take two taps on the block list row at 10000 ms and 10150 ms on the device's clock. Today both enter onClick, both match the first branch, and the screen is requested twice. With the new check, the stored time is 0 at the first tap, the difference is 10000, which is not below 800, so the tap is accepted and 10000 is stored. At the second tap the difference is 150, so onClick returns before it looks at any id. A tap at 10800 has a difference of exactly 800 and is accepted again.

The obvious alternative is a flag that is set when a row is tapped and cleared when the screen resumes. For rows that open a screen this would be exact, but it breaks on log out. A dialog does not pause the activity, and if the user dismisses it with Back, the listener passed to it may hear nothing: it only has callbacks for its two buttons. The flag would then stay set and every row would be dead. The same would happen if a navigation never brought up a new screen. A time limit always runs out by itself, so the worst case is one ignored tap.

I keep a single time for all rows and not one per row. The harm comes from two things opening out of one burst, and that happens just as well when two fingers land on two neighbouring rows. Since one listener already serves all of them, one check at the top of onClick covers every row, including any added later, and the branches below it stay as they are.

Only accepted taps move the stored time. If ignored taps moved it too, somebody tapping steadily every 300 ms would push the limit ahead of themselves and never get through after the first. With the time taken from the accepted tap, taps at 10000, 10300, 10600 and 10900 give one action at 10000 and the next at 10900. That is acceptable, because by then another screen normally covers this one. For the clock I use SystemClock.elapsedRealtime, since wall time can be set back while the app runs, and a negative difference would then block the rows for as long as the clock had moved.

The limit itself is a compromise. 800 ms comfortably covers a double tap and most of the time a screen needs to appear, but on a very slow device a tap after that could still get through. Going much higher would start to swallow deliberate taps. One such case deserves care: someone hits the wrong row, goes back at once and taps the right one. To keep that working I reset the stored time to 0 in onResume, so the rows respond as soon as the screen is in front again. This cannot reopen the gap for the double tap, because onResume does not run between two clicks that both arrive before the screen is left.

For the dialog there is no such reset, as dismissing it does not resume the activity. Cancelling and tapping log out again within 800 ms of the first tap would be ignored, but reading the question and answering it normally takes longer than that. I leave the dialog's own callbacks alone: applying the check to the confirm button could discard a quick but deliberate answer. The class comment has to change as well, since its first statement is no longer true. MineFragment opens this screen with openActivity(SettingActivity.class), and that call is unaffected.

A test should pin down that two clicks 150 ms apart on one row start one activity, that the same holds for clicks on two different rows, and that a click 800 ms after the accepted one works. It should also check that a click right after onResume is accepted whatever the time, and that two quick clicks on log out show one dialog. With a controllable system clock, as Robolectric offers, none of this needs real waiting.

@@ -1,13 +1,15 @@
 /*
- * Keeps no state of its own: one listener is set on the nine rows, and onClick picks the
- * destination by view id. Changing the phone goes through the identity route with type "modify"
- * rather than straight to the phone screen. Log out asks first, then clears the account and
- * restarts at the login page.
+ * One listener is set on the nine rows, and onClick picks the destination by view id. The only
+ * state is the time of the last tap acted on. All rows share it, so that a double tap, or two
+ * rows pressed together, opens one thing and not two. Changing the phone goes through the
+ * identity route with type "modify" rather than straight to the phone screen. Log out asks
+ * first, then clears the account and restarts at the login page.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,15 @@
  * my profile, deleting my account, about us, and log out.
  */
 public class SettingActivity extends BindingBaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    /**
+     * For how many milliseconds after a tap that was acted on further taps are ignored. Covers a
+     * double tap and most of the time the next screen needs to come up.
+     */
+    private static final long ROW_TAP_GAP_MS = 800;
+
+    /** Time of the last tap acted on, from SystemClock.elapsedRealtime(); 0 when there is none. */
+    private long lastRowTapAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,7 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever the last tap opened is gone, so the next tap counts at once.
+        lastRowTapAt = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // This screen still gets taps until the next one covers it, so the rest of a burst is
+        // dropped here, before any row is looked at.
+        if (!acceptRowTap()) {
+            return;
+        }
         if (v.getId() == R.id.tv_black_list) {
             openActivity(BlackListActivity.class);
         } else if (v.getId() == R.id.tv_notification) {
@@ -79,4 +102,17 @@
             });
         }
     }
+
+    /**
+     * Tells whether a tap on a row is to be acted on, and if so remembers when it came. An ignored
+     * tap leaves the time alone, so steady tapping cannot keep the rows blocked.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapAt < ROW_TAP_GAP_MS) {
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
+    }
 }
